Parameter values can refer to user answers with %query% references, but when the environment has no answer for a key, the text "null" lands in the middle of the value, such as a URL or directory. Test authors have no way to say what should be used instead. References should accept an optional default after a "|" inside the percent signs, for example "%home|/tmp%", used only when there is no answer. Plain references and "%%" escapes must behave as before. Keys containing "|" would now be read as key plus default.

Today getParameter(env, key) walks the raw parameter value, copies literal text, turns "%%" into a single percent sign and replaces each "%name%" with env.getUserInput(name). The answer is appended straight to a StringBuffer, and the comment next to that call already admits the consequence: a null answer comes out as the four letters "null". A parameter like "dir=%home%/x" therefore becomes "dir=null/x" whenever the user skipped the query or the environment has nothing for "home". Subclasses such as ConnectionTest read a handler class name and a URL this way in init, so a missing answer produces a bogus class name or URL instead of something sensible.

What is missing is a way for whoever writes the parameter to say what the fallback is. The natural place for that is the reference itself, because the parameter value is where the author already decides which query feeds which part of the text. I want "%home|/tmp%" to ask the environment for "home" and, if the answer is null, use "/tmp".

I considered a separate overload taking a default for the whole parameter, but that only covers the case where the entire value is missing. The problem here is a single reference inside a longer value, and one value may contain several references with different fallbacks. I also considered leaving an unresolved reference in place literally, but that changes what existing values produce without the author asking for it, and "%home%" as a directory name is no better than "null". A per-reference default is opt-in: a reference without the separator still passes its whole text as the key, and the result, null included, is appended exactly as before.

The work goes into a small private helper that takes the text between the two percent signs. If there is no separator it returns env.getUserInput on the whole text. Otherwise it splits at the first separator, queries the part before it and returns the rest when the answer is null. I put the separator in a protected constant with a doc comment so subclasses and readers see the syntax in one place. The branch in getParameter then appends the helper's result, and the comment there is reworded, since "null" now only appears when there is no default. The example comment above the method gets a line for the new form.

Edge cases follow from how the loop finds references. The closing '%' ends the reference, so a default cannot contain a percent sign; that is acceptable and worth keeping in mind. "%home|%" gives an empty default, so a missing answer becomes an empty string rather than "null". A reference with several separators, such as "%a|b|c%", queries "a" and defaults to "b|c", because only the first one splits. An empty answer is not null and is used as is; only a null answer falls back. "%|x%" queries the empty key, which is what the old code would have asked for as part of "|x" anyway, only without the suffix. A lone '%' and "%%" never reach the helper, so they are unchanged.

The one behavioural difference for existing data is keys that contain '|': "%a|b%" used to query the key "a|b" and now queries "a". Such keys are probably rare, but the task states it so nobody is surprised. The environment is asked exactly once per reference, as before, which matters if getUserInput prompts the user.

Two examples show the effect. With the value "dir=%home|/tmp%/x" and no answer for anything, the current code asks for the key "home|/tmp", gets null and yields "dir=null/x"; the new code asks for "home", gets null and yields "dir=/tmp/x". If the environment answers "home" with "/usr/me", the new code yields "dir=/usr/me/x". With "url=%u% 50%%" nothing changes: the key "u" is queried, "%%" becomes "%", and a null answer still reads "url=null 50%".

A test should pin down the default being used on a null answer, the answer winning over the default, an empty answer being kept, "%x|%" giving an empty string, the first-separator split, and that plain references and "%%" escapes produce the same strings as today.

@@ -34,6 +34,12 @@
 
     private String locname, name, id;
 
+    /**
+     * Separates a query key from its default text inside a %query% reference, as in
+     * "%home|/tmp%"; the default is used when the environment has no answer for the key.
+     */
+    protected static final char QUERY_DEFAULT_SEPARATOR = '|';
+
     protected AbstractTest(String id) {
         this.id = id;
         parameters = new Hashtable();
@@ -52,7 +58,8 @@
     // will be resolved here.
     protected String getParameter(ITestEnvironment env, String key) {
         // Example: "dir=%home%/x 50%%" yields "dir=", then env.getUserInput("home"), then "/x
-        // 50%"; a lone "%" with no closing partner is copied as is.
+        // 50%"; a lone "%" with no closing partner is copied as is. "%home|/tmp%" asks for
+        // "home" and yields "/tmp" when the environment has no answer for it.
         String ret = (String) parameters.get(key);
         if(ret == null) return null;
         StringBuffer b = new StringBuffer();
@@ -72,16 +79,32 @@
                     ret = ret.substring(endIdx+1);
                 }
                 else {
-                    String qkey = ret.substring(idx+1,endIdx);
-                    String val = env.getUserInput(qkey);
-                    // A null answer is appended by StringBuffer as the text "null".
-                    b.append(val);
+                    String ref = ret.substring(idx+1,endIdx);
+                    // A null answer without a default is appended by StringBuffer as the text
+                    // "null".
+                    b.append(resolveQueryReference(env, ref));
                     ret = ret.substring(endIdx+1);
                 }
             }
         }
         b.append(ret);
         return b.toString();
+    }
+
+    /**
+     * Resolves the text between two '%' signs. Without a separator the whole text is the query
+     * key and the answer is returned as is, possibly null. With a separator the part before the
+     * first one is the key, and the rest is returned when the environment has no answer.
+     */
+    private String resolveQueryReference(ITestEnvironment env, String ref) {
+        int sepIdx = ref.indexOf(QUERY_DEFAULT_SEPARATOR);
+        if(sepIdx < 0) {
+            return env.getUserInput(ref);
+        }
+        String qkey = ref.substring(0, sepIdx);
+        String def = ref.substring(sepIdx+1);
+        String val = env.getUserInput(qkey);
+        return val != null ? val : def;
     }
 
     protected String getParameter(String key) {
